The web view fragment only looks for its URL in the hosting activity's intent, so it cannot be placed in an activity whose intent does not carry that extra, or hosted twice with different pages. The class also declares a HIDE_HEADER key, but nothing reads it and the top bar is always shown. I want the fragment to accept its URL and header choice directly when it is created, with the activity's intent extras still used as the fallback. A true HIDE_HEADER value, from either source, should actually hide the header.

Today onCreate takes the URL from getActivity().getIntent().getStringExtra(PARAMS_URL) and nothing else. initTop looks up rl_act_top and always sets it to View.VISIBLE. The class declares a public HIDE_HEADER constant with the value "hideHeader", but nothing in these lines reads it. So the header cannot be switched off, and the page the fragment loads depends entirely on the activity that hosts it.

That coupling is the real limit. A fragment that can only be set up through its activity's intent cannot be dropped into a screen that has other intent extras, or into a screen that shows two of these fragments. The usual Android answer is a static factory that puts the values into the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. That is why I prefer arguments over a public setUrl-style method or a constructor parameter, since fragments need a no-argument constructor anyway.

The factory, newInstance(String url, boolean hideHeader), stores both values under the existing PARAMS_URL and HIDE_HEADER keys. I reuse those keys on purpose, so one key means the same thing whether it arrives as an intent extra or as an argument. onCreate then checks getArguments(). If the bundle exists and containsKey(PARAMS_URL), the URL comes from there. Otherwise it falls back to intent.getStringExtra(PARAMS_URL) exactly as now. HIDE_HEADER is resolved the same way, with intent.getBooleanExtra(HIDE_HEADER, false) as the fallback, so the default stays "show the header". The result goes into a new private hideHeader field, and initTop uses it to choose between View.GONE and View.VISIBLE.

I use containsKey rather than a null check on the value for a reason. Arguments built by the factory always contain both keys, and an explicit hideHeader of false in the arguments should win over a true in the intent. A null URL passed to the factory also counts as a deliberate argument and wins. That matches what the caller asked for, and it ends in the same loadUrl(null) that a missing intent extra produces today. A fragment created with plain new WebViewFragment() has getArguments() returning null. It then takes both values from the intent, so existing hosts behave as before.

The one visible behaviour change is deliberate. An activity that already puts hideHeader=true into its intent would see the top bar today, because the key is ignored. With this change that bar becomes GONE. That is the point of the task, but it is worth checking the activities that launch with this extra. No other code in the program refers to these names, so nothing else has to be adjusted. PARAMS_URL and HIDE_HEADER keep their names and values.

Some examples. An activity whose intent carries PARAMS_URL = "file:///android_asset/help.html" and no HIDE_HEADER, hosting a fragment made with the default constructor: today the header is VISIBLE and that file is loaded, and afterwards the result is the same. An activity whose intent has no PARAMS_URL, hosting newInstance("file:///android_asset/help.html", true): today url is null and the header shows. Afterwards url is that file path and rl_act_top is GONE. If the intent alone carries hideHeader=true, the header goes from VISIBLE to GONE.

The class comment at the top currently says onCreate reads the URL from the activity's PARAMS_URL extra and that onCreateView shows the header. Both statements become incomplete, so I rewrite that part to describe the argument-first lookup and the conditional header. The comment in onCreate also says only url is set there and that it is null when the extra is absent, so it has to mention the arguments, the hideHeader field and the visible-by-default rule. The shouldOverrideUrlLoading logic and the WebView settings are untouched.

A test should pin down the precedence rules. Arguments override the intent for both keys, including an explicit false for HIDE_HEADER. A fragment without arguments reads the intent for both values. The header is VISIBLE when neither source sets HIDE_HEADER. It should also confirm that the URL passed to the factory is the one handed to loadUrl after the fragment is recreated, since that is what storing it in the arguments is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a CustWebView. onCreate reads the URL from the hosting activity's PARAMS_URL
- * intent extra, and onCreateView shows the header, configures the view and loads that URL. Links
+ * Shows a web page in a CustWebView. onCreate reads the URL (PARAMS_URL) and the header flag
+ * (HIDE_HEADER) from the fragment's arguments when they hold them, otherwise from the hosting
+ * activity's intent extras. onCreateView shows the header unless that flag is true, configures
+ * the view and loads that URL. Links
  * that start with neither of the two checked prefixes are handed to the system as ACTION_VIEW
  * intents instead of loading in the page.
  */
@@ -25,16 +27,41 @@
 public class WebViewFragment extends Fragment{
 	public static final String PARAMS_URL="webview_url";
 	public static final String HIDE_HEADER="hideHeader";
+
+	/**
+	 * Creates a fragment that loads the given URL, for hosts whose intent does not carry
+	 * PARAMS_URL. Values given here take precedence over the hosting activity's intent extras.
+	 */
+	public static WebViewFragment newInstance(String url, boolean hideHeader) {
+		WebViewFragment fragment = new WebViewFragment();
+		Bundle args = new Bundle();
+		args.putString(PARAMS_URL, url);
+		args.putBoolean(HIDE_HEADER, hideHeader);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private RelativeLayout rl_act_top;
 	private String url;
 	private CustWebView mWebView;
+	private boolean hideHeader;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getActivity().getIntent();
-		// Read in onCreate so that url is set before initView loads it; it is null when the extra
-		// is absent.
-		url = intent.getStringExtra(PARAMS_URL);
+		Bundle args = getArguments();
+		// Read in onCreate so that url and hideHeader are set before initTop and initView use
+		// them. Fragment arguments win over the hosting activity's intent extras; url is null
+		// when neither carries it, and the header stays visible unless HIDE_HEADER is true.
+		if (args != null && args.containsKey(PARAMS_URL)) {
+			url = args.getString(PARAMS_URL);
+		} else {
+			url = intent.getStringExtra(PARAMS_URL);
+		}
+		if (args != null && args.containsKey(HIDE_HEADER)) {
+			hideHeader = args.getBoolean(HIDE_HEADER);
+		} else {
+			hideHeader = intent.getBooleanExtra(HIDE_HEADER, false);
+		}
 	}
 
 	@Override
@@ -48,7 +75,7 @@
 
 	private void initTop(View view) {
 		rl_act_top = (RelativeLayout)view.findViewById(R.id.rl_act_top);
-		rl_act_top.setVisibility(View.VISIBLE);
+		rl_act_top.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
 	}
 
 	private void initView(View view) {
